The text-to-speech download notice is meant to behave like a toast, but today it stays on screen until the reader taps the close button or presses back. A reader who ignores it keeps a dimmed dialog over the page indefinitely. The notice should close itself after a few seconds. When it closes that way, the caller should be told exactly as it is for a tap on close. A back press should still not notify, and should not trigger a late notification either. A dialog whose activity has meanwhile gone away must not be touched.

The dialog today is completely passive once shown. The constructor inflates the layout, wires the close image to onCloseClicked, disables cancel-on-touch-outside and applies the night mask. showDialog then marks it cancelable and shows it. After that the reader has only two ways to end it. A tap on the close image calls ttsListener.clickClose() and then dismiss(). A back press cancels it without any callback. Nothing in the class ever closes it on its own, even though the name and the layout say it is a transient notice. That is the gap: an unattended notice stays up forever.

I want a fixed on-screen time after which the dialog closes itself. The timer has to start when the dialog actually becomes visible, not when it is constructed. Someone using the public constructor directly might build the dialog early and show it later. Dialog's onStart runs on every show and onStop runs on every dismissal, including the dismissal that cancel() performs after a back press. Overriding those two hooks lets me post the auto-close task on show and remove it on any kind of close. A single place covers the close button, the back press and the automatic close.

The obvious alternative is to hook setOnDismissListener or setOnCancelListener in the constructor to cancel the timer. I reject it because those listeners are public. A caller holding the returned dialog may replace them, and the timer would then silently outlive the dialog. The protected lifecycle methods cannot be clobbered that way. I also prefer a Handler on the main looper over posting on a view. The task is scheduled from onStart, before the window is attached, and a main-looper Handler makes scheduling and removal independent of view attachment. That needs imports for Handler and Looper.

For this the dialog needs to keep two things it currently only sees as constructor parameters: the owning activity and the listener. I store both in final fields, next to the Handler, the Runnable and a named delay constant of 5000 milliseconds. I keep the delay private rather than adding a showDialog overload with a duration. The request is for toast-like behaviour, not for a configurable API, and the existing showDialog signature stays exactly as it is.

What the automatic close reports matters. From the caller's point of view, the notice going away after the timeout is the same event as the reader dismissing it. Any state the caller keeps, such as "notice is up", has to be cleared in both cases. So the automatic path calls clickClose() and then dismiss(), the same order as onCloseClicked. Back press keeps its current contract of cancelling silently. onStop removes the pending task, so a back press at two seconds cannot be followed by a stray clickClose at five seconds.

Edge cases. The task may fire after the dialog has already been dismissed by some path that raced the removal, so it first checks isShowing(). It may also fire after the activity has finished or been destroyed. By then the window manager has probably already torn the window down, dismiss() would then throw, and the listener probably belongs to a screen that no longer exists. The existing isActivityInvalid helper expresses exactly that, so I reuse it against the stored activity and do nothing when it says the activity is unusable. If the dialog is shown a second time, onStart removes any leftover task before posting a fresh one, so two timers never run at once.

The listener is still dereferenced without a null check. showDialog already refuses a null listener, and the constructor comment already says direct users must pass a non-null one. That comment now has to mention that the automatic close also calls the listener. On closing, the class header also describes only the button and back-press behaviour, so it needs a sentence about the timeout.

Concrete values. Suppose the dialog is shown at t = 0 and the reader does nothing. Today it is still showing at t = 5000 ms and at any later time, and clickClose is never called. With the change, at t = 5000 ms the task finds isShowing() true and the activity valid, calls clickClose once and dismisses. Now suppose the reader presses back at t = 2000 ms. Today the dialog cancels with no callback. With the change it still cancels with no callback, onStop removes the task, and nothing happens at t = 5000 ms. A tap on close at t = 1000 ms behaves as today, calling clickClose then dismissing, and onStop removes the task, so clickClose is called exactly once.

A test should pin down four cases using a paused main looper. Advancing the clock to just under 5000 ms leaves the dialog showing with no callback. Advancing past it dismisses it with exactly one clickClose. A back press before the deadline produces zero callbacks even after the clock passes the deadline. Finishing the activity before the deadline leads to no callback and no exception when the task runs.

@@ -2,12 +2,15 @@
  * Shows a notice about a text-to-speech download, with a single close button that notifies
  * TtsToastListener. showDialog returns null for an unusable activity or a null listener; otherwise
  * it builds and shows the dialog. The close button calls clickClose before dismissing, while back
- * press cancels without calling it.
+ * press cancels without calling it. Like a toast, the notice also closes itself a few seconds after
+ * it is shown, calling clickClose first; it does nothing if the activity has gone away meanwhile.
  */
 package app.reader.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,13 +21,25 @@
 
 public class TtsDownloadToastDialog extends Dialog {
 
+    /**
+     * How long the notice stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    private final Activity mOwner;
+    private final TtsToastListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = this::onAutoClose;
+
     public TtsDownloadToastDialog(Activity context, TtsToastListener ttsListener) {
         super(context, R.style.dialog);
+        mOwner = context;
+        mListener = ttsListener;
         setContentView(R.layout.module_view_tts_download_toast);
 
         ImageView closeButton = findViewById(R.id.iv_close);
-        // Close calls the listener without a null check, so code that uses this constructor
-        // directly must pass a non-null listener.
+        // Close and the automatic close call the listener without a null check, so code that
+        // uses this constructor directly must pass a non-null listener.
         closeButton.setOnClickListener(v -> onCloseClicked(ttsListener, v));
 
 
@@ -48,6 +63,34 @@
     private void onCloseClicked(TtsToastListener ttsListener, View v) {
         ttsListener.clickClose();
         dismiss();
+    }
+
+    /**
+     * Runs once the on-screen time has passed. Reports the close like the close button does,
+     * unless the dialog is already gone or its activity can no longer be used.
+     */
+    private void onAutoClose() {
+        if (!isShowing() || isActivityInvalid(mOwner)) {
+            return;
+        }
+        mListener.clickClose();
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mAutoCloseTask);
+        mHandler.postDelayed(mAutoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Called on every dismissal, including a back-press cancel, so no late close is reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoCloseTask);
     }
 
     /**
